Every form setter in `GettingStartedViewModel` publishes two states: first the changed field with the old `isSubmitEnabled`, then a corrected one. An observer can therefore briefly see an empty username with submit still enabled. The submit rule is also hard to read, because it is a nested if/else that goes back to the flow for each field, and the onboarding call gathers its arguments the same way. Each setter call should publish one consistent state, and onboarding should send values taken from a single state. The submit rule, the name splitting and the public functions must keep their present results.

The four form setters, `setGender`, `setDateOfBirth`, `validateUsername` and `setUsername`, all follow one pattern. They call `_uiState.update` to copy the state with their own fields changed, and then they call `updateSubmitEnabled()`, which runs a second `_uiState.update` to set `isSubmitEnabled`. One logical change is therefore two writes to a flow that the UI observes. Between those writes the flow holds a state whose fields are new and whose `isSubmitEnabled` belongs to the previous fields.

A concrete case shows the gap. Suppose the state has a date of birth, `isUsernameValid` is true, `username` is "Ada" and `isSubmitEnabled` is true. Calling `setUsername("")` first stores a state with an empty `username` and `isSubmitEnabled` still true. Only the second update turns the flag to false. With the recomputation inside the same update, the flow goes directly from the "Ada" state to one with an empty `username` and `isSubmitEnabled` false.

The opposite direction has the same flaw. With a valid "Ada" and no date, `isSubmitEnabled` is false. `setDateOfBirth` first stores the date next to the false flag and then stores true. A `StateFlow` conflates values, so a slow collector often misses the middle state, and I do not want to overstate the effect on screen. Still, a fast collector, or any code that reads `uiState.value` at the wrong moment, can get a state that contradicts the submit rule.

The rule itself is also harder to read than it should be. Inside the update lambda, `updateSubmitEnabled` receives `state` but ignores it for the decision and reads `_uiState.value` three times. The compare-and-set inside `update` normally rejects a result based on an outdated state, so I see this mainly as a misleading idiom. The lambda is meant to be a function of its argument, and a reader has to think about concurrency to convince themselves that these reads are harmless.

The nested if/else hides a plain conjunction. A missing date gives false, an invalid username gives false, and otherwise the answer is `username.isNotEmpty()`. That is exactly `dateOfBirth != null && isUsernameValid && username.isNotEmpty()`, with the checks in the same order. I put this expression in a small private extension on `UIState`, so it can only use the fields of the state it is given.

The setters then need one way to apply a change and the rule together. A private helper, `updateForm`, takes the setter's copy function, applies it to the current state, recomputes the flag on the result and stores both in one `_uiState.update`. The alternative is to append the recomputation to each setter's own `update` lambda. That also works, but every new form setter would have to remember it, which is the weakness of the trailing `updateSubmitEnabled()` call today.

Another option is to derive `isSubmitEnabled` as a computed property of `UIState`, so that it cannot go out of step at all. That is attractive, but `isSubmitEnabled` is a parameter of `copy` here, so it is part of how `UIState` is constructed, and other code probably relies on that. Changing the state class goes beyond what this view model needs, so I keep the field and only make sure it is written together with the values it depends on.

`setGender` does not influence the submit rule, yet it recomputes the flag today. I keep it on the same path as the other setters. Treating it as an exception would save almost nothing, and it would leave the next reader wondering whether the omission is deliberate.

`validateUsername` has a related repetition: it calls `validation.validationType()` twice inside the update lambda, once for `isUsernameValid` and once for `usernameError`. An update lambda can run again when another write gets in first, so even the number of calls is not fixed. I ask once before the update and use that result for both fields. A null result still gives `isUsernameValid` false and `usernameError` null. This relies on `validationType()` being a plain accessor without side effects, which it probably is, but that is worth a quick check.

The onboarding coroutine goes back to the flow in the same way. It updates the state to show loading, then reads `_uiState.value` once for the username, once for the gender and once for the date of birth. Nothing in the code says that the three values belong together. `updateAndGet`, from the same coroutines flow package as `update`, returns the state it has just stored, so the request can be built from that single value. It needs one more import.

I also give building the request its own private suspend function that takes the form state as a parameter. The agreed branch then reads as three steps: show loading, onboard, handle the outcome. The function has no reason to touch the flow. It returns whatever the use case returns, so the existing `onSuccess` and `onFailure` handling attaches to it as before. The fallback to `Date()` when no date is stored stays as well, because this work is not about that default.

The name splitting can lose its intermediate list. Today "Ada Mae Lovelace" is split into three parts, the first becomes the first name, and the rest are joined again into "Mae Lovelace". `substringBefore(" ")` and `substringAfter(" ", missingDelimiterValue = "")` give the same "Ada" and "Mae Lovelace" directly. The explicit empty default matters: without it, `substringAfter` returns the whole string for the single word "Ada", whereas the last name must be empty as it is now. With two spaces, "Ada  Mae" gives the last name " Mae" with a leading space both ways, and an empty username gives two empty strings.

For callers, the signatures of the setters stay the same, and so does the constructor that `GettingStartedViewModel_Factory` calls. `GettingStartedScreenSubmitEffect` still calls `setUsername(username)` as it does today. What an observer can notice is that the intermediate state disappears, so a setter call publishes at most one new value. Code that depends on seeing the inconsistent state first is very unlikely, but a test that counts emissions would have to expect fewer. The header comment also describes the recomputation as a separate later step, so its wording has to follow.

Tests should pin down the emissions as well as the final values. An unconfined collector on `uiState` should see exactly one new state after `setUsername("")` on a submittable form, with `isSubmitEnabled` already false, and one new state with it true when a date completes a form with a valid "Ada". The submit rule deserves a case for each missing condition. For onboarding, a fake use case should receive "Ada" and "Mae Lovelace" for the three-word name, and "Ada" with an empty last name for the single word. Those name cases guard the one place where a wrong default would silently change what is sent.

@@ -1,6 +1,6 @@
 /*
- * Holds the getting-started form in one state flow that the UI observes. Each setter copies the
- * state with one field changed, then recomputes whether submit is enabled. Agreeing to the policy
+ * Holds the getting-started form in one state flow that the UI observes. Each setter changes its
+ * fields and recomputes whether submit is enabled in a single update. Agreeing to the policy
  * starts a coroutine that splits the username into first and last names and calls the onboarding
  * use case. That call ends with either a completed state or a stored server error. Declining the
  * policy, or opening it, only toggles its visibility and clears any error.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,18 +34,15 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     fun setGender(gender: Gender) {
-        _uiState.update { state ->
+        updateForm { state ->
             state.copy(gender = gender)
         }
-        updateSubmitEnabled()
     }
 
     fun setDateOfBirth(dateOfBirth: Date) {
-        _uiState.update { state ->
+        updateForm { state ->
             state.copy(dateOfBirth = dateOfBirth, error = null)
         }
-        updateSubmitEnabled()
-
     }
 
     /**
@@ -52,22 +50,20 @@
      * null.
      */
     fun validateUsername(validation: UsernameValidation) {
-        _uiState.update { state ->
+        // Asked once, so both fields come from the same result.
+        val validationType = validation.validationType()
+        updateForm { state ->
             state.copy(
-                isUsernameValid = validation.validationType()?.isValid() ?: false,
-                usernameError = validation.validationType()
+                isUsernameValid = validationType?.isValid() ?: false,
+                usernameError = validationType
             )
         }
-        updateSubmitEnabled()
     }
 
     fun setUsername(username: String) {
-        _uiState.update { state ->
-            state.copy(
-                username = username
-            )
+        updateForm { state ->
+            state.copy(username = username)
         }
-        updateSubmitEnabled()
     }
 
     fun setPolicyAgreed(agreed: Boolean) {
@@ -75,7 +71,7 @@
             // Loading is set and errors cleared before the onboarding call, so the UI can show
             // progress while it runs.
             viewModelScope.launch {
-                _uiState.update {
+                val form = _uiState.updateAndGet {
                     it.copy(
                         isPolicyAgreed = true,
                         showPolicy = false,
@@ -83,19 +79,7 @@
                         error = null
                     )
                 }
-                // The first word is the first name, the remaining words form the last name
-                val split = _uiState.value.username.split(" ")
-                // For example, "Ada Mae Lovelace" gives first name "Ada" and last name "Mae
-                // Lovelace"; a single word gives an empty last name.
-                val firstName = split.firstOrNull().orEmpty()
-                val lastName = split.drop(1).joinToString(" ")
-                // Without a stored date of birth, the current date is sent instead.
-                onboardUserUseCase.onboard(
-                    firstName = firstName,
-                    lastName = lastName,
-                    gender = _uiState.value.gender,
-                    dateOfBirth = _uiState.value.dateOfBirth ?: Date()
-                ).onSuccess {
+                onboard(form).onSuccess {
                     // Success clears loading and error together with setting isComplete; failure
                     // keeps the message under a server error type.
                     _uiState.update { state ->
@@ -127,17 +111,37 @@
 
 
     /**
+     * Sends the names, gender and date of birth of the given form and returns the outcome. The
+     * text before the first space is the first name and the text after it is the last name, so
+     * "Ada Mae Lovelace" gives "Ada" and "Mae Lovelace". A single word gives an empty last name.
+     */
+    private suspend fun onboard(form: UIState) =
+        onboardUserUseCase.onboard(
+            firstName = form.username.substringBefore(" "),
+            lastName = form.username.substringAfter(" ", missingDelimiterValue = ""),
+            gender = form.gender,
+            // Without a stored date of birth, the current date is sent instead.
+            dateOfBirth = form.dateOfBirth ?: Date()
+        )
+
+    /**
+     * Applies a change to the form and recomputes isSubmitEnabled from the result. Both reach the
+     * state flow as one value, so observers get no state in between.
+     */
+    private fun updateForm(change: (UIState) -> UIState) {
+        _uiState.update { state ->
+            change(state).withSubmitEnabled()
+        }
+    }
+
+    /**
      * Submit is enabled only when a date of birth is set, the username is valid and the username
      * is not empty. A valid "Ada" with no date gives false.
      */
-    private fun updateSubmitEnabled() {
-        _uiState.update { state ->
-            state.copy(
-                isSubmitEnabled = if (_uiState.value.dateOfBirth == null) false else {
-                    if (_uiState.value.isUsernameValid) _uiState.value.username.isNotEmpty() else false
-                }
-            )
-        }
+    private fun UIState.withSubmitEnabled(): UIState {
+        return copy(
+            isSubmitEnabled = dateOfBirth != null && isUsernameValid && username.isNotEmpty()
+        )
     }
 
 
